The sign-in and sign-out tests cover only the plain paths: a full account comes back, the picker is cancelled, or the confirm dialog gets a clear Yes or No. Several awkward inputs are not pinned down. An OK result that carries no account id, a second sign-in attempt after a failed one, and a confirm dialog that is dismissed without an answer are all untested. A "No" answer is also checked only for the login and the open screen, not for a stray navigation or service stop. These cases should be covered so that a regression in the failure and dismissal handling is caught.

The `signIn` helper forces the signed-out state, builds `MainActivity`, taps `signin`, and feeds a result back to the exact Intent the activity started for a result. Two tests use it. One passes `RESULT_OK` with the three `GoogleSignInAccount` extras and expects the account stored, `MyNotificationService` started and home shown. The other passes `RESULT_CANCELED` with null data and expects the "Sign in failed" toast and nothing else. The comment on the success test says a non-null id "g42" is what makes sign-in succeed. So the result code alone is probably not what decides the outcome; the extras are. Nothing checks that an OK result without an id is treated as a failure.

That gap is the first edge case I want to cover. Today, `signIn(Activity.RESULT_OK, new Intent())` with only a display name has no test at all. The new test expects it to behave like the cancel: the same "Sign in failed" toast, `isLoggedIn()` false, no started service, and home still GONE. If the activity's result handling ever started trusting the result code, this test would catch it.

The second case is a retry. A failed attempt must not leave the activity unable to sign in. I keep the same `MainActivity` from a cancelled `signIn`, tap `signin` again, and answer the new pending request with the full account. Calling `getNextStartedActivityForResult()` a second time returns the second request, because the helper already consumed the first one. After that answer, the user should be logged in as g42, the service should start, and home should be VISIBLE. I cannot simply call `signIn` twice, since each call builds a fresh activity and resets the login. That would hide exactly the state carried over from the failure, which is what I want to test.

Both the success test and the retry need the same account Intent. Rather than copy the long extras chain, I move it into a small static helper that returns the picker's answer for g42. The success test then calls that helper, and its comment about the EXTRA_ keys moves with the chain. Its assertions stay the same: the stored id, name and picture string "g42 Ravi http://localhost/ravi.png" is still compared verbatim.

On the sign-out side, `answerSignOut` taps `sinout`, clicks one dialog button and idles the main looper. After "No", `signOutOnlyOnYes` checks only that the user is still logged in and the profile is not finishing. A "No" path that wrongly started `MainActivity` or stopped `MyNotificationService` without touching the login would pass. I add `assertNull` checks on `getNextStartedActivity()` and `getNextStoppedService()` right after the "No" answer. These also matter for the rest of that test. Without them, the later "Yes" assertions that read the next started activity and stopped service could be satisfied by something the "No" answer triggered. With the queue proven empty after "No", those later reads can only come from "Yes".

The third case is a dismissed dialog. A user can press back or tap outside instead of choosing. I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, call `cancel()` on it, and idle the looper as `answerSignOut` does. Then I expect the dialog to be gone, the user still logged in, the profile not finishing, and no started activity or stopped service. I use `cancel()` rather than `dismiss()` because cancelling is what back and outside taps do. It also runs any cancel listener the profile might have set, so a listener that signed out by mistake would be caught. `cancel()` closes the dialog even if it was made non-cancelable, so `isShowing()` being false does not depend on that setting. `AlertDialog` is already imported, which fits the return type of `getLatestAlertDialog()`.

I considered folding the dismissal into `answerSignOut` with a special button value. That would make the helper's contract murky: a button constant is a real dialog answer, and a dismissal is not. A separate test that spells out its few steps reads more clearly. I also considered a service test for a user with no notifications. But `await` can only wait for something to appear, so absence could only be checked with a fixed wait, and I leave that out.

For concrete values: under the present lines, an OK result whose Intent holds only `EXTRA_DISPLAY_NAME` "Ravi" runs no assertion at all. Under the new lines it must show "Sign in failed", leave `isLoggedIn()` false and keep home at `View.GONE`. For the retry, the first answer is a cancel with null data, which yields the toast. The second answer is the g42 Intent, after which the stored id must be "g42", the next started service must be `MyNotificationService` and home must be `View.VISIBLE`.

The new profile test relies on the same setup as `signOutOnlyOnYes`, where a freshly built profile starts with a signed-in user. That state probably comes from `AppTest`. No existing assertion is dropped or loosened, and the helpers `signIn` and `answerSignOut` keep their signatures, so nothing else in the tests needs to change.

@@ -58,12 +58,17 @@
         return main;
     }
 
+    /** The picker's answer for a successful sign-in as g42. */
+    static Intent pickedAccount() {
+        // The extras use the EXTRA_ keys that getSignInResultFromIntent reads; a non-null id "g42"
+        // makes the sign-in succeed.
+        return new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g42")
+                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Ravi").putExtra(GoogleSignInAccount.EXTRA_PHOTO_URL, "http://localhost/ravi.png");
+    }
+
     @Test
     public void signInStoresTheAccountStartsTheServiceAndShowsHome() {
-        // The extras use the EXTRA_ keys that getSignInResultFromIntent reads; a non-null id "g42"
-        // makes the sign-in succeed.
-        MainActivity main = signIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g42")
-                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Ravi").putExtra(GoogleSignInAccount.EXTRA_PHOTO_URL, "http://localhost/ravi.png"));
+        MainActivity main = signIn(Activity.RESULT_OK, pickedAccount());
         assertEquals("g42 Ravi http://localhost/ravi.png", user.getUserid() + " " + user.getUsername() + " " + user.getUserpic());
         assertTrue(user.isLoggedIn());
         // Signing in must start MyNotificationService as well as storing the account.
@@ -81,6 +86,29 @@
         assertFalse(user.isLoggedIn());
         assertNull(shadowOf(main).getNextStartedService());
         assertEquals(View.GONE, main.home.getVisibility());
+    }
+
+    @Test
+    public void okResultWithoutAnIdStaysSignedOut() {
+        // RESULT_OK alone is not enough: without EXTRA_ID there is no account, so this must fail
+        // just like a cancel.
+        MainActivity main = signIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Ravi"));
+        assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(user.isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertEquals(View.GONE, main.home.getVisibility());
+    }
+
+    @Test
+    public void signInAfterACancelStillSucceeds() {
+        // A failed attempt must not leave the same activity unable to sign in on the next tap.
+        MainActivity main = signIn(Activity.RESULT_CANCELED, null);
+        main.signin.performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pickedAccount());
+        assertTrue(user.isLoggedIn());
+        assertEquals("g42", user.getUserid());
+        assertEquals(MyNotificationService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertEquals(View.VISIBLE, main.home.getVisibility());
     }
 
     @Test
@@ -112,6 +140,10 @@
         answerSignOut(screen, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(user.isLoggedIn());
         assertFalse(screen.isFinishing());
+        // Nor may "No" navigate or stop the service, so what "Yes" is checked for below comes
+        // from "Yes" alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStoppedService());
         // "Yes" must clear the login, return to MainActivity, stop MyNotificationService and
         // finish the profile.
         answerSignOut(screen, DialogInterface.BUTTON_POSITIVE);
@@ -119,6 +151,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MyNotificationService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheUserSignedIn() {
+        profile screen = Robolectric.buildActivity(profile.class).setup().get();
+        screen.sinout.performClick();
+        // Back or a tap outside cancels the dialog without an answer, which must count as "No".
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(user.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStoppedService());
     }
 
     @Test
